Flattening and rebuilding a refund record does more small work than the data needs. Writing requests an iterator for each of the three lists, even an empty one, and reading looks up the same class loader again for every price, fee and discount. Records with many fees or discounts, or many records in one transaction, multiply this cost. Reduce that overhead in both directions. The parcel contents must stay identical value for value, including the marker for a null list, and rebuilt records must be unchanged. Only the failure seen when a list is modified during writing may differ.

Parceling usually runs while a screen is being opened or its state is being saved, so it is probably on the main thread. The individual costs here are small, but they repeat per list and per element, and a caller that parcels many records repeats them again for each record. That makes the loops in `write` and the `readParcelable` calls in `read` the places worth tightening.

On the write side, `refundableGroups`, `refundFees` and `promoCodeDiscounts` are handled by three blocks of the same shape. Each block reads its property from `instance` once for the null check, once for the size and once for the loop. The `for (x in list)` form then requests an iterator from the list. An ordinary `ArrayList` allocates that iterator even when it is empty, and an empty discount list is probably a common case.

On the read side, every `readParcelable` call evaluates the class loader of `RefundRecordDomain$$Parcelable` in its argument. That happens for the three totals and then again inside the fee and discount loops, once per element. The result is the same loader every time, because the class is a constant, so one lookup per record is enough.

Take a record with two groups, three fees and no discounts. Today `write` makes nine property reads for the lists and requests three iterators, while `read` looks up the class loader six times: three for the totals and three for the fees. With the new code, `write` makes three property reads for the lists and requests no iterators, and `read` looks the loader up once. The parcel still holds 2 followed by the groups, then the policy name and the totals, then 3 followed by the fees, then 0 for the discounts.

A record with three empty lists shows the fixed part of the cost. It still requests three iterators today, only to find that there is nothing to write. In the new code the range `0..length - 1` becomes `0..-1`, which is empty, so each list writes a single 0 and goes no further. A null list still writes -1 and nothing else, which `read` tests for with its `< 0` checks.

I put the shared shape into one private inline function, `writeList`, because the alternative is to repeat the local variable, the saved length and the indexed loop three times. Inlining matters here: an ordinary higher-order function would allocate a lambda object capturing `parcel`, `flags` and, for the groups, `identity`, which would bring back allocations of the kind I want to avoid. As the function is private, the way other code calls `write` and `read` does not change.

There is a larger cost that I leave alone. `writeParcelable` stores a class name with every fee and discount, and `readParcelable` has to resolve that name again. Typed writes would avoid this, but they would change the sequence in the parcel and would need a creator for each element type. The task asks for identical contents, so I keep both calls and only stop repeating the work around them.

Indexed access has one condition: it is cheap for array-backed lists but walks the nodes of a linked list. `read` builds all three lists as `ArrayList`, so a record that has been through a parcel is fine. Records built elsewhere probably use array-backed lists too, but that still has to be checked. Even with a linked list the contents would be correct, and the extra walking would only matter for long lists.

The other difference appears when a list is modified while it is being written. An `ArrayList` iterator would normally throw `ConcurrentModificationException`. With the length saved first, a list that shrinks probably fails with an index error instead, and one that grows has only its first `length` elements written. In the second case the stored length still matches the number of elements that follow it. Modifying a record during parceling is a bug in the caller either way, so I accept this difference.

The class loader local belongs after `identity.reserve()`, so a record that resolves to an earlier key returns without looking it up. A test should round-trip records with zero, one and several entries in each list and compare the order and the fields. It should also read the raw ints for a record with empty lists, to confirm that each one is still stored as 0. A record that occurs twice under one `IdentityCollection` should still come back as the same instance, because the groups must keep receiving the shared `identity`.

@@ -50,37 +50,38 @@
 			// put assigns and records the key before any field is written, so nested writers
 			// sharing the collection already see this record as known.
 			parcel.writeInt(identity.put(instance))
-			// A length of -1 marks a null list.
-			if (instance.refundableGroups == null) {
-				parcel.writeInt(-1)
-			} else {
-				parcel.writeInt(instance.refundableGroups.size)
-				for (group in instance.refundableGroups) {
-					`RefundRecordDomain$RefundableGroupDomain$$Parcelable`.write(group, parcel, flags, identity)
-				}
+			writeList(instance.refundableGroups, parcel) { group ->
+				`RefundRecordDomain$RefundableGroupDomain$$Parcelable`.write(group, parcel, flags, identity)
 			}
 			parcel.writeString(instance.policy?.name)
 			parcel.writeParcelable(instance.totalRefundableAmount, flags)
 			parcel.writeParcelable(instance.totalRequestedAmount, flags)
 			parcel.writeParcelable(instance.totalRefundedAmount, flags)
-			if (instance.refundFees == null) {
-				parcel.writeInt(-1)
-			} else {
-				parcel.writeInt(instance.refundFees.size)
-				for (fee in instance.refundFees) {
-					parcel.writeParcelable(fee, flags)
-				}
+			writeList(instance.refundFees, parcel) { fee ->
+				parcel.writeParcelable(fee, flags)
 			}
-			if (instance.promoCodeDiscounts == null) {
-				parcel.writeInt(-1)
-			} else {
-				parcel.writeInt(instance.promoCodeDiscounts.size)
-				for (discount in instance.promoCodeDiscounts) {
-					parcel.writeParcelable(discount, flags)
-				}
+			writeList(instance.promoCodeDiscounts, parcel) { discount ->
+				parcel.writeParcelable(discount, flags)
 			}
 			`Instant$$Parcelable`.write(instance.createdDateTime, parcel, flags, identity)
 			`Instant$$Parcelable`.write(instance.latestTransactionDateTime, parcel, flags, identity)
+		}
+
+		/**
+		 * Writes the length of a list and then its elements in order. A length of -1 marks a null
+		 * list. Elements are reached by index so that no iterator is allocated, and the function is
+		 * inline so that writeElement costs no lambda object.
+		 */
+		private inline fun <T> writeList(list: List<T>?, parcel: Parcel, writeElement: (T) -> Unit) {
+			if (list == null) {
+				parcel.writeInt(-1)
+				return
+			}
+			val length = list.size
+			parcel.writeInt(length)
+			for (i in 0..length - 1) {
+				writeElement(list[i])
+			}
 		}
 
 		@JvmStatic
@@ -95,6 +96,8 @@
 				return identity.get<Any?>(id) as RefundRecordDomain
 			}
 			val reservation = identity.reserve()
+			// Looked up once per record and shared by every readParcelable call below.
+			val classLoader = `RefundRecordDomain$$Parcelable`::class.java.classLoader
 
 			var refundableGroups: ArrayList<RefundRecordDomain.RefundableGroupDomain>?
 			val refundableGroupsLength = parcel.readInt()
@@ -114,11 +117,11 @@
 			// RefundPolicyTypeDomain constant.
 			val policy: RefundPolicyTypeDomain? = policyName?.let { RefundPolicyTypeDomain.valueOf(it) }
 
-			val totalRefundableAmount = parcel.readParcelable<PriceDomain>(`RefundRecordDomain$$Parcelable`::class.java.classLoader)
+			val totalRefundableAmount = parcel.readParcelable<PriceDomain>(classLoader)
 
-			val totalRequestedAmount = parcel.readParcelable<PriceDomain>(`RefundRecordDomain$$Parcelable`::class.java.classLoader)
+			val totalRequestedAmount = parcel.readParcelable<PriceDomain>(classLoader)
 
-			val totalRefundedAmount = parcel.readParcelable<PriceDomain>(`RefundRecordDomain$$Parcelable`::class.java.classLoader)
+			val totalRefundedAmount = parcel.readParcelable<PriceDomain>(classLoader)
 
 			var refundFees: ArrayList<RefundFeeDomain>?
 			val refundFeesLength = parcel.readInt()
@@ -127,7 +130,7 @@
 			} else {
 				refundFees = ArrayList<RefundFeeDomain>(refundFeesLength)
 				for (i in 0..refundFeesLength - 1) {
-					refundFees.add(parcel.readParcelable<RefundFeeDomain>(`RefundRecordDomain$$Parcelable`::class.java.classLoader)!!)
+					refundFees.add(parcel.readParcelable<RefundFeeDomain>(classLoader)!!)
 				}
 			}
 
@@ -138,7 +141,7 @@
 			} else {
 				promoCodeDiscounts = ArrayList<PromoCodeDiscountDomain>(promoCodeDiscountsLength)
 				for (i in 0..promoCodeDiscountsLength - 1) {
-					promoCodeDiscounts.add(parcel.readParcelable<PromoCodeDiscountDomain>(`RefundRecordDomain$$Parcelable`::class.java.classLoader)!!)
+					promoCodeDiscounts.add(parcel.readParcelable<PromoCodeDiscountDomain>(classLoader)!!)
 				}
 			}
 
